The receivables detail panel takes its currency code only when it is constructed, and the two amount headers are worked out once from that code. A panel created without a code, or one that should now show another currency, can only be replaced by a new panel. Please let calling code read the currency code through getCurrencyCode() and change it through setCurrencyCode(String) on a live panel. The obtained and released headers should follow at once, while rows, column widths and cell formatting stay as they are. Amounts are not converted. Panels whose code is never changed must behave exactly as today.

The panel stores the currency code in a package-level field, and createTable reads that field while it builds the header texts. The date header is a plain message, and the obtained and released headers go through StockExchangeUtils.appendBracketedSuffix with the code. The three strings are handed to the constructor of NaleznSzczegolyTableModel, and after that nothing in this code looks at the field again. The code on screen is therefore frozen at the moment the table is built.

That is awkward because the class already allows a panel without a code: the no-argument constructor passes null. Someone who takes that route and learns the currency later has no way to supply it. Assigning the field from within the package compiles, but it changes nothing on screen, which is worse than having no access at all. A reader of the field could easily expect it to work.

Building a fresh panel is the only option today, and it is a clumsy one. The dialog builds its panel with a single constructor call, and NaleznosciCallback later fetches that same panel from the window, reaches the table model through getFormattedTable and resizes the table. Swapping the panel would mean putting a new one into the window and filling its model again, only to alter two header texts. A setter on the live panel is much smaller and leaves that flow alone.

Take a panel constructed with "PLN". Under the present lines the headers are the date message, the obtained message with PLN as its bracketed suffix, and the released message with the same suffix. Setting the field to "EUR" afterwards leaves both amount headers at PLN. With setCurrencyCode("EUR") the field becomes EUR, all three texts are built again and the two amount headers carry EUR, while the date header gets the same text as before.

The second example is the no-argument constructor. Today the amount headers are whatever appendBracketedSuffix returns for a null suffix, and they stay that way for the life of the panel. With the setter, a later "USD" gives the same header texts as constructing the panel with "USD". Going back to null gives the texts of a panel built without a code, because both routes pass the same arguments to the same helper. I do not need to know how null is formatted; I only need not to treat it differently.

For that reason I want one place that builds the texts. createColumnNames returns the three strings in model order, and createTable and the refresh both use it. A small helper, createAmountHeader, takes the message key and adds the suffix, so the two amount columns cannot drift apart. The existing warning that the header order must match the model's column order moves to createColumnNames, since that is where the order is now decided.

For the refresh itself I considered installing a new model in the table, or making the model announce a structure change. Both make a standard JTable rebuild its columns by default, which discards the widths that createTable sets, and a new model would also drop the loaded rows. Setting the header value on each existing TableColumn avoids all of this. The column objects survive, so their widths survive, and the default renderers registered for Date and BigDecimal are not involved.

There is one trap in that approach. The model was constructed with the first set of names, and I am not changing the model class. If the model ever fires a structure change after the currency was switched, a JTable that creates its columns from the model would bring the old headers back. The refresh therefore turns automatic column creation off before it writes the headers. I do this only in the refresh and not in createTable, so a panel whose code is never changed keeps the table behaviour it has now. The set of three columns is fixed, so nothing should depend on the columns being recreated later.

The consequence is that the model's own getColumnName probably keeps answering with the first code. Anything that reads names from the model rather than from the table header would see the old text, and whether such a reader exists still has to be checked. I state this in the class comment so that it is not a surprise. Cleaning it up would need a change in the model, which goes beyond what is wanted here.

I look up each text by the column's model index rather than by its position in the view. Reordering is probably switched off for this table, which would make the two equal, but using the model index costs nothing and stays correct either way. Changing a header value does not repaint the header by itself, so the refresh ends with resizeAndRepaint on the table header. That also covers a new text that needs a different header height. As with other Swing state, the setter belongs on the event dispatch thread, and its comment says so.

In the constructor the order matters and is already right: the field is assigned before init() is called. The setter, in contrast, needs the table to exist, which holds once the constructor has returned, assuming init() is what leads to createTable. I keep the field's name and access, because package code may read it, and describe next to it why assigning it alone is not enough. The setter changes only the label and never the BigDecimal values, which its comment also spells out so that nobody expects a conversion.

A test should construct a panel with "PLN", put rows into the model and note the column widths. After setCurrencyCode("EUR") it should find EUR in the header values of columns 1 and 2, an unchanged column 0, the same rows, the same widths, and "EUR" from getCurrencyCode. A second case should compare a no-argument panel given "USD" later with one constructed with "USD". A third should fire a structure change on the model after the switch and check that the new headers remain.

@@ -6,6 +6,9 @@
  * NumberCellRenderer. The table model's getColumnClass decides which renderer each column uses.
  * getTable returns the inherited table cast to FormattedTable, which NaleznosciCallback uses to
  * reach the model and resize the table.
+ * setCurrencyCode replaces the currency code in the amount headers of an existing panel. It only
+ * changes the headers of the table; the column names kept by the table model stay as they were
+ * first built.
  */
 package pl.telleza.epromak.professional.client.gui.naleznosci_szczegoly;
 
@@ -17,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.AbstractLayoutPanel;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.FormattedTable;
@@ -28,6 +33,11 @@
 public class NaleznSzczegolyPanel extends MasterDetailPanel
 {
 
+	/**
+	 * Currency code shown in the headers of the two amount columns. It may be null. Assigning the
+	 * field alone does not reach the headers of a table that already exists; use setCurrencyCode
+	 * for that.
+	 */
 	String currencyCode;
 	
 	public NaleznSzczegolyPanel() {
@@ -38,6 +48,8 @@
 		super(false);
 		// Width 520 matches the width the dialog returns from getDialogSize.
 		this.setPreferredSize(new Dimension(520,50));
+		// Assigned before init(), because the first headers are built from it. The setter is not
+		// used here, as it needs a table that already exists.
 		this.currencyCode = currencyCode;
 		init();
 	}
@@ -54,12 +66,7 @@
 		// The true argument enables active tooltips.
 		DateCellRenderer dateRenderer = new DateCellRenderer(this, true);
         NumberCellRenderer numberRenderer = new NumberCellRenderer(2, true);
-        // The header order must match NaleznSzczegolyTableModel, whose column 0 is Date and
-        // columns 1 and 2 are BigDecimal.
-        String[] columnNames = new String[] { I18n.getMessage("NaleznSzczegPanel.date"),
-                StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("NaleznSzczegPanel.obtainedReceivables"), currencyCode),
-                StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("NaleznSzczegPanel.releasedReceivables"), currencyCode) };
-        NaleznSzczegolyTableModel model = new NaleznSzczegolyTableModel(columnNames);
+        NaleznSzczegolyTableModel model = new NaleznSzczegolyTableModel(createColumnNames());
         FormattedTable customerTable = new FormattedTable(model, false);
 
         // Row colors are disabled on both renderers, so all rows look the same, including the
@@ -80,6 +87,64 @@
         return customerTable;
     }
     
+	/**
+	 * Returns the currency code the amount headers are built from, or null if none is set.
+	 */
+	public String getCurrencyCode()
+	{
+		return currencyCode;
+	}
+
+	/**
+	 * Replaces the currency code in the headers of the two amount columns. The rows, the column
+	 * widths and the renderers stay as they are, and the amounts are not converted. Call it on
+	 * the event dispatch thread.
+	 *
+	 * @param currencyCode the new code; null gives the headers of a panel built without a code
+	 */
+	public void setCurrencyCode(String currencyCode)
+	{
+		this.currencyCode = currencyCode;
+		refreshColumnHeaders();
+	}
+
+	/**
+	 * Builds the header texts for the current currency code. The order must match
+	 * NaleznSzczegolyTableModel, whose column 0 is Date and columns 1 and 2 are BigDecimal.
+	 */
+	private String[] createColumnNames()
+	{
+		return new String[] { I18n.getMessage("NaleznSzczegPanel.date"),
+				createAmountHeader("NaleznSzczegPanel.obtainedReceivables"),
+				createAmountHeader("NaleznSzczegPanel.releasedReceivables") };
+	}
+
+	private String createAmountHeader(String messageKey)
+	{
+		return StockExchangeUtils.appendBracketedSuffix(I18n.getMessage(messageKey), currencyCode);
+	}
+
+	/**
+	 * Puts the current header texts on the columns of the existing table.
+	 */
+	private void refreshColumnHeaders()
+	{
+		FormattedTable table = getFormattedTable();
+		// The model was built with the first names, so columns recreated from it would bring the
+		// old headers back.
+		table.setAutoCreateColumnsFromModel(false);
+
+		String[] columnNames = createColumnNames();
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn column = columnModel.getColumn(i);
+			column.setHeaderValue(columnNames[column.getModelIndex()]);
+		}
+		// Changing a header value does not repaint the header by itself.
+		table.getTableHeader().resizeAndRepaint();
+	}
+
 	public FormattedTable getFormattedTable()
     {
         return (FormattedTable) super.getTable();
